The tests for the smaller screens can pass for the wrong reason. The update dialog and web view tests check that a tap closes the screen, but never that it was open beforehand, so a screen that closes itself on opening passes. The other inputs are thin too: one web address, one toolbar title and one stored profile key, so a fixed or shared value goes unnoticed. Make these tests prove that the tap causes the effect, and that each screen and the profile provider follow what they are given. Keep every existing check.

The weakness starts in the helper that opens screens. `open` builds the activity, runs `setup`, calls `StartApp.settle` and returns the instance, and it says nothing about the state in which it returns it. The update dialog and web view tests then tap something and assert `isFinishing`. That assertion describes only the state after the tap, so it cannot tell a screen closed by the tap from one that was already closing.

The update dialog shows this most clearly. Suppose a regression makes `AppUpdateDialogActivity` start the store intent and finish as soon as it opens. Under the present lines, `performClick` still runs on the view of a finishing activity, `nextStartedActivity` returns an `ACTION_VIEW` intent with the `market://details` address, and `dialog.isFinishing` is true. All three assertions hold, although the user never had the chance to tap anything.

The web view test has the same hole in a smaller form. The shadow records the address when the load call is made, so a screen that loads the address and finishes immediately still has the right `lastLoadedUrl`. The tap on `ivBack` then changes nothing, and `assertTrue(screen.isFinishing)` is satisfied by a finish that happened earlier.

I want the precondition checked in one place, so I add a second helper, `openAndStay`, on top of `open`. It asserts that the activity is not finishing and that no intent is waiting in the application shadow's queue. With the regressed dialog described above, it fails with "AppUpdateDialogActivity finished on its own", before the tap takes place. A healthy dialog passes both checks and reaches the same assertions as today.

I do not put these checks into `open` itself. Some screens are supposed to finish without a tap: the container opened with the identifier "nothing" must be finishing by the time `open` returns, and the existing assertion demands exactly that. A strict `open` would break that case. A Boolean parameter would also work, but a separate name states the expectation at the call site, and callers of `open` keep their present behaviour.

Looking at the queue needs some care. `nextStartedActivity` removes the intent it returns, so using it as a precondition would disturb the very queue that later assertions read. I use `peekNextStartedActivity`, which leaves the queue as it is. After the dialog's tap the situation is reversed: the store intent has already been taken, so one more read of `nextStartedActivity` should give null. That pins down that the tap opens the store page and nothing else.

The second half of the problem is that the web address, the toolbar title and the profile key are each tried with a single value. A web view screen that ignored `extra_url` and always loaded the same page would pass if that page happened to be the tested one. I add a case that opens two screens, one with the pay page and one with the same page plus the query `second=1`, and expects each to report its own address. I then close the first one and expect the second to be still open and still on its own address, which would catch state shared between instances.

The page address is now needed in two tests, so I move it into a small getter, `payPage`. It builds the string from `TestServer.port` on each use, just as the test does now in its local `url`. The address under test in the existing case is therefore the same string as before.

The container test checks the toolbar against `mg_server_title_key` only. If the toolbar always showed that string, regardless of `extra_fragment_title`, the present comparison would still hold. The new case opens the container once with `android.R.string.ok` and once with `android.R.string.cancel`. The two platform strings have different texts, so a fixed title cannot match both. I choose platform resources because they exist in every build and do not tie the test to further strings of the app.

For the unknown identifier, the present line checks only that the screen finishes. I keep that check and look at two neighbouring facts: `fl_container` holds no fragment, and nothing was started. A container that fell back to some default page while finishing, or that sent the user to another screen, would be caught. I infer that the production code simply gives up in this branch, which is the natural reading of the existing comment. If it probably does something more, these two assertions are where that would appear.

The profile provider test writes "p1" under "profile" and reads it back. A provider with a single slot for every key would pass that. In the new case I write "p1" under "profile" and "o1" under "other". With a single slot, reading "profile" would now give "o1" where "p1" is expected, so the defect shows. I then write "p2" under "profile", and expect "p2" there and "o1" still under "other", which covers replacement without damage to the neighbouring key.

I do not assert what the provider returns for a key that was never written. It could reasonably be null or an empty string, and nothing in the present lines says which, so a check there would fix a contract by guesswork. For the same reason I leave out a container opened with no identifier at all. Both questions should be settled against the production code first.

Two provider tests would otherwise repeat the authority lookup, the `ContentValues` and the `call` arguments, so I gather those in `profileUri`, `writeProfile` and `readProfile`. The authority still comes from `getProviderInfo`, which means the existing test keeps covering the manifest registration. The column names, the method name "get" and the way the reply Bundle is read also stay the same, because the provider depends on them.

The remaining changes are supporting ones. `assertFalse` and `assertNull` have to be imported, and the comment at the top of the file, which says that screens are built through `open`, has to mention the second helper. The cost is a few more activity launches per run, each with its own `setup` and settle. I accept that, because a failure will now say whether a screen closed too early, started something by itself, or ignored its input.

@@ -2,7 +2,8 @@
  * Robolectric tests that each open one smaller screen or component of the app and check its single
  * effect against a local test server. The server is started once for the class. Each test starts
  * from Runs.freshInstall with the server's request log emptied. Screens are built through open,
- * which forces the activity class onto the intent, runs setup and then StartApp.settle. Assertions
+ * which forces the activity class onto the intent, runs setup and then StartApp.settle, or through
+ * openAndStay, which also checks that the opened screen waits for its user. Assertions
  * read the screen's binding, the intents recorded by the application shadow, the server log, or
  * the logs captured by ShadowLog.
  */
@@ -28,7 +29,9 @@
 import com.talrotec.vpn.plato.webview.WebViewContainerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,6 +76,47 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { StartApp.settle(it) }
 
+    /**
+     * Opens a screen that has to wait for its user. If it finished or started another screen while
+     * opening, a later check of what a tap does could pass without the tap.
+     */
+    private fun <T : Activity> openAndStay(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+        open(cls, intent).also {
+            assertFalse("${cls.simpleName} finished on its own", it.isFinishing)
+            // Peeking leaves the queue as it is for the test's own checks.
+            assertNull("${cls.simpleName} started a screen on its own", shadowOf(app).peekNextStartedActivity())
+        }
+
+    /** A page on the local server; a getter, so each use reads the port of the running server. */
+    private val payPage get() = "http://127.0.0.1:${TestServer.port}/pay/none"
+
+    private fun openWebView(url: String) =
+        openAndStay(WebViewContainerActivity::class.java, Intent().putExtra("extra_url", url))
+
+    /** The title goes in as a string resource id, an Int extra. */
+    private fun openContainer(identifier: String, title: Int) =
+        openAndStay(ContainerActivity::class.java, Intent().putExtra("extra_fragment_identifier", identifier)
+            .putExtra("extra_fragment_title", title))
+
+    /**
+     * The authority is read from the manifest's provider entry rather than written here, so the
+     * tests cover the manifest registration as well as the provider.
+     */
+    private val profileUri: Uri
+        get() {
+            val info = app.packageManager.getProviderInfo(ComponentName(app, ProfileSpProvider::class.java), 0)
+            return Uri.parse("content://${info.authority}")
+        }
+
+    /** Writes through insert with key and value columns. */
+    private fun writeProfile(key: String, value: String) {
+        app.contentResolver.insert(profileUri, ContentValues().apply { put("key", key); put("value", value) })
+    }
+
+    /** Reads through call with method get; the reply Bundle holds the value under the key's name. */
+    private fun readProfile(key: String): String? =
+        app.contentResolver.call(profileUri, "get", key, null)?.getString(key)
+
     @Test
     fun startRegistersTheDeviceAndItsTrialIsShown() {
         // Only the side effects of Runs.laterRun are checked: a register request answered with 200
@@ -84,7 +128,7 @@
 
     @Test
     fun appUpdateOpensTheStorePage() {
-        val dialog = open(AppUpdateDialogActivity::class.java)
+        val dialog = openAndStay(AppUpdateDialogActivity::class.java)
         dialog.binding.tvUpdateButton.performClick()
         // nextStartedActivity takes the next intent the app started and removes it from the
         // shadow's queue; the update button must have started it before the dialog finishes.
@@ -94,31 +138,57 @@
         // package the test build uses.
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
         assertTrue(dialog.isFinishing)
+        // The store intent is already taken from the queue, so the tap must have left nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun webViewShowsTheUrlAndBackCloses() {
         // The URL points at the local server's port; the test only checks that the web view was
         // asked to load it, not what the page returns.
-        val url = "http://127.0.0.1:${TestServer.port}/pay/none"
-        val screen = open(WebViewContainerActivity::class.java, Intent().putExtra("extra_url", url))
+        val screen = openWebView(payPage)
         // lastLoadedUrl is what the shadow WebView recorded from the load call; no page is
         // rendered.
-        assertEquals(url, shadowOf(screen.binding.webViewContainer).lastLoadedUrl)
+        assertEquals(payPage, shadowOf(screen.binding.webViewContainer).lastLoadedUrl)
         screen.binding.includeBar.ivBack.performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun eachWebViewKeepsItsOwnUrl() {
+        val otherPage = "$payPage?second=1"
+        val first = openWebView(payPage)
+        val second = openWebView(otherPage)
+        assertEquals(payPage, shadowOf(first.binding.webViewContainer).lastLoadedUrl)
+        assertEquals(otherPage, shadowOf(second.binding.webViewContainer).lastLoadedUrl)
+        // Closing one screen must leave the other open and on its own page.
+        first.binding.includeBar.ivBack.performClick()
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        assertEquals(otherPage, shadowOf(second.binding.webViewContainer).lastLoadedUrl)
+    }
+
+    @Test
     fun containerHostsTheFragmentItsIdNames() {
-        // The title goes in as a string resource id, an Int extra, and the toolbar must show the
-        // resolved text.
-        val page = open(ContainerActivity::class.java, Intent().putExtra("extra_fragment_identifier", "privacyPolicyFragment")
-            .putExtra("extra_fragment_title", R.string.mg_server_title_key))
+        // The toolbar must show the text that the title's resource id resolves to.
+        val page = openContainer("privacyPolicyFragment", R.string.mg_server_title_key)
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.fl_container) is WebPageFragment)
         assertEquals(page.getString(R.string.mg_server_title_key), page.binding.includeBar.tvPageTitle.text.toString())
-        // An identifier the container does not recognise must make the screen finish during setup.
-        assertTrue(open(ContainerActivity::class.java, Intent().putExtra("extra_fragment_identifier", "nothing")).isFinishing)
+        // An identifier the container does not recognise must make the screen finish during setup,
+        // without hosting a fragment or starting another screen.
+        val unknown = open(ContainerActivity::class.java, Intent().putExtra("extra_fragment_identifier", "nothing"))
+        assertTrue(unknown.isFinishing)
+        assertNull(unknown.supportFragmentManager.findFragmentById(R.id.fl_container))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun containerShowsWhicheverTitleItIsGiven() {
+        // Two platform strings with different texts, so a fixed title cannot match both.
+        for (title in listOf(android.R.string.ok, android.R.string.cancel)) {
+            val page = openContainer("privacyPolicyFragment", title)
+            assertEquals(page.getString(title), page.binding.includeBar.tvPageTitle.text.toString())
+        }
     }
 
     @Test
@@ -137,15 +207,21 @@
 
     @Test
     fun profileProviderIsJoinedThroughTheManifest() {
-        // The authority is read from the manifest's provider entry rather than written here, so
-        // the test covers the manifest registration as well as the provider.
-        val info = app.packageManager.getProviderInfo(ComponentName(app, ProfileSpProvider::class.java), 0)
-        val uri = Uri.parse("content://${info.authority}")
-        // The value is written through insert with key and value columns, then read back through
-        // call with method get and the key as argument; the reply Bundle holds it under the key's
-        // name.
-        app.contentResolver.insert(uri, ContentValues().apply { put("key", "profile"); put("value", "p1") })
-        assertEquals("p1", app.contentResolver.call(uri, "get", "profile", null)?.getString("profile"))
+        writeProfile("profile", "p1")
+        assertEquals("p1", readProfile("profile"))
+    }
+
+    @Test
+    fun profileProviderKeepsKeysApartAndTheLatestValue() {
+        writeProfile("profile", "p1")
+        writeProfile("other", "o1")
+        // A single slot shared by all keys would give back o1 for both.
+        assertEquals("p1", readProfile("profile"))
+        assertEquals("o1", readProfile("other"))
+        // A second write replaces the value of its own key only.
+        writeProfile("profile", "p2")
+        assertEquals("p2", readProfile("profile"))
+        assertEquals("o1", readProfile("other"))
     }
 
     @Test
